A final expense quote builder made from a list and an index cannot render today. That constructor never receives a context or a target layout, so the rows have nowhere to go. The only constructor that sets them takes a single quote, which forces an adapter working by position to pull the quote out of the list itself.

I want a way to build the row straight from the quote list and a position, together with the context and layout, and then render it at once. The existing constructors should keep working as they do now.

The builder has three constructors. The no-argument one passes only MODEL_CLASS to the base. The four-argument one takes a holder, a single quote, a Context and a LinearLayout, and passes the last two on through super(MODEL_CLASS, thisContext, linearLayout). The three-argument one takes a holder, a list of quotes and an Integer index. It calls super(MODEL_CLASS) and then sets holder and quote from quotes.get(index). The header comment already says it: context and layout are set only by the four-argument constructor.

That leaves a gap. render() uses this.context in every ItemBuilder call and adds each row through this.getLinearLayout(). A builder made by the list-and-index constructor reaches render() with neither of those supplied. Nothing else in the class can set them afterwards. So that constructor can pick a quote but cannot draw it, and a caller that holds a list and a position has to index into the list itself and use the single-quote constructor.

What I want is a constructor that takes the holder, the list, the index, the context and the layout, and leaves the builder ready to render. The cleanest shape is a five-argument overload that calls super(MODEL_CLASS, thisContext, linearLayout), the same base constructor the four-argument form already uses. It then sets holder and reads quote from quotes.get(index), just as the three-argument form does. It uses only the base constructor and the List call already present here, so no new import is needed.

One alternative is to add setters for context and layout so the three-argument builder can be finished later. I don't like that. this.context is reachable from here, but the layout is only reached through getLinearLayout(), and I'd rather not lean on how the base class stores it. A setter also allows a half-built builder that throws only when render() runs. Another option is to change the three-argument constructor to take the extra two arguments. That would break anyone calling it today. The task asks that existing constructors keep working, so it stays as it is and the new form sits beside it.

Overload resolution stays clear. The only four-argument constructor takes a single quote, and the new one is the only five-argument constructor, so no current call can bind differently. Argument order follows the existing pattern: holder, then the quote source, then context and layout last, as in the four-argument constructor.

The edge cases concern the order of work when the index is bad. The three-argument constructor's Javadoc promises that a bad index throws before any field besides modelClass and holder is set. In the new constructor super runs first, so context and layout are already set when quotes.get(index) throws. The holder assignment comes before the list read, as it does in the three-argument form. A bad index therefore throws after modelClass, context, layout and holder are set, but before quote. I'll put that in the new Javadoc so nobody assumes the older promise carries over. Since the constructor throws, no half-made object escapes either way. A null list throws a NullPointerException from the same line, just as it does today in the three-argument form.

Two comments need updating. The class header's claim that only the four-argument constructor sets context and layout becomes false, so it should name both constructors that set them and say the other two leave them unset. The three-argument constructor's Javadoc should say it leaves context and layout unset and point to the five-argument form for rendering. Nothing in render() changes, so the comments there stay accurate.

Take a list of two quotes where index 1 holds a quote with an empty no-quotes message. Built today with the three-argument constructor, the builder holds that quote, but render() has no context or layout to work with. Built with the new constructor and a real context and layout, render() first clears the layout through super.render(). It then reads the settings and adds three rows: the title from getCompanyNameFullForView(), the premium row ending in "/yr" if getRate_type() is "annual" or "/mo" otherwise, and the face value row. The result matches the four-argument constructor given the same quote. With index 2 on that same list, quotes.get throws an IndexOutOfBoundsException and no builder is returned.

A test should check that the five-argument builder renders the same rows as the four-argument builder given quotes.get(index) and the same context and layout. It should also check that a no-quotes message at that position gives a single row, and that an out-of-range index throws from the constructor. The existing three-argument path should still build without a context, as it does now.

@@ -3,8 +3,9 @@
  * base clears the layout, a non-empty no-quotes message becomes the only row. Otherwise it loads
  * FinalExpenseLifeToolSettings and adds a title, a premium row and a face value row. The same
  * settings object is passed to getRateForView and decides the "/yr" or "/mo" suffix, so the rate
- * and its label both come from one read of the settings. Context and layout are set only by the
- * four-argument constructor.
+ * and its label both come from one read of the settings. Context and layout are set by the
+ * four-argument constructor and by the five-argument list constructor; the no-argument and
+ * three-argument constructors leave them unset.
  */
 package com.sydalin.csgmarketadvisor.view_builder.quote_list_activity;
 
@@ -35,10 +36,22 @@
 
     /**
      * Takes the quote at index from the list; a bad index throws before any field besides
-     * modelClass and holder is set.
+     * modelClass and holder is set. Context and layout stay unset, so use the five-argument
+     * constructor when the builder is to render.
      */
     public FinalExpenseLifeTool(QuoteListActivity.SimpleItemRecyclerViewAdapter.ViewHolder holder, List<com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life.FinalExpenseLifeTool> quotes, Integer index) {
         super(MODEL_CLASS);
+        this.holder = holder;
+        this.quote = quotes.get(index);
+    }
+
+    /**
+     * Takes the quote at index from the list together with the context and layout to render into,
+     * so a builder made from a list position can render straight away. A bad index throws after
+     * modelClass, context, layout and holder are set, but before quote is.
+     */
+    public FinalExpenseLifeTool(QuoteListActivity.SimpleItemRecyclerViewAdapter.ViewHolder holder, List<com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life.FinalExpenseLifeTool> quotes, Integer index, Context thisContext, LinearLayout linearLayout) {
+        super(MODEL_CLASS, thisContext, linearLayout);
         this.holder = holder;
         this.quote = quotes.get(index);
     }
